The workbench menu adapter always shows every entry it is given. Callers that want a compact workbench, showing only the first few entries, must trim the list themselves. The adapter should accept an optional cap on visible rows and show all entries by default.

Today `getItemCount` returns `menuInfos.size()`, or 0 for a null list, so the RecyclerView asks for one row per entry. A screen that wants a fixed number of tiles has to build a shorter sublist before calling `setMenuInfos`. That means copying and re-slicing whenever the data refreshes, even though the adapter is meant to hold the list by reference. The view model passes its whole list straight in, so the natural place for a cap is the adapter.

I will add an int field `maxVisibleCount` with a setter. The setter calls `notifyDataSetChanged()`, the same way `setMenuInfos` redraws after swapping data. `getItemCount` then returns the smaller of the list size and the cap, but only when the cap is positive. Zero, the field's default, or any negative value means no limit. That keeps the current behaviour for the view model, which never sets a cap.

I prefer this over trimming inside `setMenuInfos`. The list is held by reference, and a later change to the cap should not require the caller to pass the data again. Limiting the count alone is enough. `onBindViewHolder` only ever receives positions below `getItemCount()`, so it never reads past the cap. `getItemId` returns the position, so stable ids stay consistent for the rows that remain.

Edge cases: a null list still gives 0 whatever the cap is. A cap larger than the list has no effect. With 10 entries and no cap, the count is 10 both today and after the change. With 10 entries and `setMaxVisibleCount(8)`, the count becomes 8 and rows 0 to 7 are bound. With 3 entries and a cap of 8, the count stays 3. A test should cover five cases: the default (uncapped), a cap below the size, a cap above the size, a null list with a cap set, and a negative cap behaving as unlimited.

@@ -29,6 +29,10 @@
    private List<MenuListResponse.MenuListData.MenuListInfo.MenuBean> menuInfos;
    private LayoutInflater inflater;
    private Object eventHandler;
+   /**
+    * Upper bound on the rows shown. Zero or less shows every entry.
+    */
+   private int maxVisibleCount;
 
    public WorkbenchMenuAdapter(){
      // Stable ids must be declared before an observer is registered. getItemId returns the
@@ -38,6 +42,11 @@
 
    public void setEventHandler(Object eventHandler){
      this.eventHandler=eventHandler;
+   }
+
+   public void setMaxVisibleCount(int maxVisibleCount){
+     this.maxVisibleCount=maxVisibleCount;
+     notifyDataSetChanged();
    }
 
    @SuppressLint("LongLogTag")
@@ -63,7 +72,11 @@
 
    @Override
    public int getItemCount() {
-     return menuInfos == null ? 0 : menuInfos.size();
+     int size = menuInfos == null ? 0 : menuInfos.size();
+     if (maxVisibleCount > 0 && size > maxVisibleCount) {
+       return maxVisibleCount;
+     }
+     return size;
    }
 
    @Override
